HermesWebView follows pause and resume only from its context, and only when that context is itself a LifecycleOwner. A host with a shorter life than the activity, such as a fragment's view, cannot have its web page pause when it does. A WebView created with a wrapped context gets no automatic pause or resume at all. Hosts should be able to choose whose lifecycle the WebView follows, change that choice later, and go back to the context. The page should match the chosen owner's state straight away. Hosts that choose nothing must see today's behaviour.

The subscription is decided once, in initLifecycleObserver, by casting the context to LifecycleOwner and adding the WebView as an observer. destroy repeats the same cast to unsubscribe. Nothing in between lets a host say that some other owner is the right one, so the activity's lifecycle is the only one the WebView can practically follow, and then only if the activity is passed directly.

That falls short in two situations. The first is a host that pauses on its own while the activity stays resumed, such as a fragment on a neighbouring page. The second is a context that wraps the activity: the safe cast gives null, the whole call chain is skipped, and no pause or resume is ever forwarded. The existing comment admits the second case but offers no way out of it.

I considered unwrapping the context in the default path, so that a wrapped activity would be found automatically. That would start forwarding events to WebViews that get none today, which existing hosts have not asked for. At least one view holder calls onResume on its WebView by hand, so some hosts probably already manage this themselves. It would also do nothing for fragments, because their lifecycle cannot be reached from the context. An explicit choice by the host covers both situations and leaves the default alone.

So I add a public method, followLifecycleOf, taking a nullable LifecycleOwner. A real owner replaces whatever is followed now, and null means the context's own lifecycle again. I prefer one method to a pair, since moving back is the same operation with a different target. The price is that a host passing null by accident gets the context's lifecycle, so the KDoc has to say what null means.

Once the followed lifecycle can differ from the context's, destroy can no longer work it out from the context. Keeping the cast there would leave the WebView registered with the fragment's lifecycle after destruction. I therefore remember the followed lifecycle in a private field and unsubscribe from that. For a host that never chooses, the field holds the context's lifecycle, so destroy removes the observer from the same place as before. The field's initialiser runs after the superclass constructor and before the body of each secondary constructor, so it cannot wipe the value that initLifecycleObserver stores.

Moving the subscription is not enough by itself. Adding an observer replays events up to the owner's current state, so an owner at RESUMED delivers a resume at once. Removing an observer delivers nothing, though, and an owner at STARTED replays only create and start. A WebView that was resumed by the activity would keep running under an owner that is not resumed. When the new owner is below RESUMED, I call WebView's own onPause before subscribing, so that any resume from the new owner always arrives after it.

Take an activity at RESUMED and a fragment's view lifecycle at STARTED. Under the present lines the constructor subscribes to the activity, receives its resume, and hears nothing when the fragment pauses or resumes alone. With the new method called for the fragment's view, the activity subscription goes, the page is paused because STARTED is below RESUMED, and it resumes when the fragment's view reaches RESUMED. From then on it pauses whenever that view does.

Now take a context that merely wraps an activity at RESUMED. Today the cast yields null, so nothing is subscribed either at construction or later. If the host passes the activity to the new method, the field is still null, there is nothing to unsubscribe, and the replay on subscribing calls onResume immediately. A later activity pause reaches the WebView as well. If the host passes null instead, there is still no lifecycle to follow and the method returns without touching the page.

The explicit pause belongs only in the new method. An activity commonly builds its WebView while it is still being created, well below RESUMED, and today the constructor does not pause the page then. Putting the check in the helper shared with the constructor would quietly change that. For the same reason, choosing the lifecycle that is already followed returns early, so an activity naming itself during creation gets no surprise pause.

The chosen owner may also end before the WebView does, for instance when a retained WebView outlives a fragment's view. I handle onDestroy by unsubscribing and clearing the field, so the WebView does not hold on to a finished lifecycle. I do not fall back to the context at that moment: a resumed activity would replay its resume and start a page that has no view to show it. The page stays as its owner left it until the host chooses again. For the default subscription this means letting go when the context's lifecycle ends, after which no further events would come anyway.

I leave destroying the WebView to the host. Tying destruction to the owner looks tempting, but it would rule out reusing the WebView across fragment views, and a WebView should be detached from its parent before it is destroyed, which is a decision for whoever placed it there. The top comment also needs a small correction, because it says that the subscription lasts until destroy and names only the context.

Tests can use a LifecycleRegistry for each owner. They should pin down that a host choosing nothing still follows its context, that switching from a resumed owner to a started one pauses the page, and that the old owner's events no longer arrive. They should also check that null returns to the context, that an ended owner is released without a resume, and that destroy leaves no observer on the chosen lifecycle.

@@ -1,9 +1,10 @@
 /*
  * A WebView with fixed defaults that follows its host's lifecycle and sends both loadUrl overloads
  * through a consent step before loading. Each constructor applies the settings and then subscribes
- * to the context's lifecycle, forwarding pause and resume to WebView's own methods until destroy
- * unsubscribes. The enable methods adjust settings later; enableFilePicking lifts the default
- * file-access block.
+ * to the context's lifecycle, forwarding pause and resume to WebView's own methods until that
+ * lifecycle ends or destroy unsubscribes. followLifecycleOf moves the subscription to another
+ * owner, such as a fragment's view. The enable methods adjust settings later; enableFilePicking
+ * lifts the default file-access block.
  */
 package com.oblera.publishing.hermes.web.common
 
@@ -14,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.oblera.publishing.hermes.library.privacyconsent.ConsentManagerChecker
 import com.oblera.publishing.hermes.library.privacyconsent.utis.PrivacyConsentsUtils
@@ -21,6 +23,12 @@
 import com.oblera.publishing.logger.Logger
 
 open class HermesWebView : WebView, DefaultLifecycleObserver {
+    /**
+     * The lifecycle this WebView is subscribed to, or null while it follows none. It can differ
+     * from the context's lifecycle once a host has called [followLifecycleOf].
+     */
+    private var followedLifecycle: Lifecycle? = null
+
     constructor(context: Context) : super(context) {
         initDefaultSettings()
         initLifecycleObserver()
@@ -35,11 +43,24 @@
     }
 
     /**
-     * Only a context that is itself a LifecycleOwner is observed; otherwise pause and resume are
-     * never forwarded automatically.
+     * By default only a context that is itself a LifecycleOwner is observed; otherwise pause and
+     * resume are not forwarded until a host names an owner through [followLifecycleOf].
      */
     private fun initLifecycleObserver() {
-        (context as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.addObserver(this)
+        contextLifecycle()?.let { startFollowing(it) }
+    }
+
+    private fun contextLifecycle(): Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+
+    private fun startFollowing(lifecycle: Lifecycle) {
+        followedLifecycle = lifecycle
+        // Replays the events up to the current state, so a resumed owner resumes the WebView here.
+        lifecycle.addObserver(this)
+    }
+
+    private fun stopFollowing() {
+        followedLifecycle?.removeObserver(this)
+        followedLifecycle = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -54,8 +75,15 @@
         super<WebView>.onResume()
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onDestroy(owner)
+        // The WebView may outlive its owner. It does not fall back to the context here, because a
+        // resumed activity would restart a page that no longer has a view to show it.
+        stopFollowing()
+    }
+
     override fun destroy() {
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        stopFollowing()
         // Unsubscribing before destruction keeps later lifecycle events from reaching a destroyed
         // WebView.
         super.destroy()
@@ -97,6 +125,29 @@
         }
     }
 
+    /**
+     * Makes this WebView pause and resume with [owner] instead of the lifecycle it follows now.
+     * Meant for hosts that pause on their own, such as a fragment's view, and for contexts that
+     * only wrap a LifecycleOwner. Null goes back to the context's lifecycle, if it has one.
+     *
+     * When the owner is destroyed the WebView follows nothing and keeps its last state until this
+     * is called again. Destroying the WebView remains up to the host.
+     */
+    fun followLifecycleOf(owner: LifecycleOwner?) {
+        val lifecycle = owner?.lifecycle ?: contextLifecycle()
+        if (lifecycle === followedLifecycle) return
+
+        stopFollowing()
+        if (lifecycle == null) return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Unsubscribing sends no pause, so a page resumed by the previous owner would go on
+            // running under an owner that is not resumed yet.
+            super<WebView>.onPause()
+        }
+        startFollowing(lifecycle)
+    }
+
     fun enableZooming() {
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
         settings.builtInZoomControls = true
